The mobile data helpers do not agree with each other. The switch works on the data SIM's telephony service. The status check asks a different, hidden connectivity method. Where that method is missing or refused, the status reads "off" right after data was turned on, so the toggles and save-mode screens show the wrong state.

The switch also uses calls that only exist from API level 24. On older devices the resulting error is not the kind the helper swallows, so toggling mobile data there can crash the app.

The check should read back exactly what the switch writes, and the switch should never crash.

Two helpers deal with mobile data. mobileDataonOff gets a TelephonyManager and narrows it with createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId()). It then calls setDataEnabled on it by reflection, all inside a catch of Exception. isMobileDataEnable reads the state another way. It looks up getMobileDataEnabled with getDeclaredMethod on the ConnectivityManager's runtime class, and any failure leaves it at false. The comment on the writer says this is "the one ConnectivityManager.getMobileDataEnabled reads". So the two sides only agree when that hidden connectivity method exists and may be called.

The first problem is the read path. getMobileDataEnabled is a hidden member with no public counterpart, and newer platforms probably refuse or drop it. When that happens, isMobileDataEnable reports false regardless of the real state. Take a device where the hidden method is refused. Calling mobileDataonOff(context, true) turns data on through the data subscription's TelephonyManager. Right after that, isMobileDataEnable still returns false, because the lookup throws and the catch keeps the initial false. TelephonyManager has a public isDataEnabled on recent platforms, on the very object the writer targets. That is the natural thing to read.

The second problem is in the writer. createForSubscriptionId and getDefaultDataSubscriptionId are API 24 calls, and they are invoked directly, not by reflection. On an older platform the missing method surfaces as a linkage error, which is an Error and not an Exception. The catch (Exception e) therefore does not hold it, and the toggle probably takes the app down instead of being ignored as the comment promises. Whether the app's minimum SDK really reaches below 24 still has to be checked. The code gives no sign of excluding those devices.

I want both helpers to pick their TelephonyManager the same way, so I am adding one private helper for that, dataTelephony. It returns the service narrowed to the default data subscription when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it returns the device-wide TelephonyManager, which on such platforms is already the only data switch. That needs an import of android.os.Build. mobileDataonOff then invokes setDataEnabled on whatever the helper returns. The narrowing comment moves to the helper, and the writer's doc comment now names isMobileDataEnable as its reader.

For the read, I call isDataEnabled by reflection through getMethod rather than directly. That matches the rest of the file. It also means I need no newer version constant. Where the platform lacks the method, NoSuchMethodException lands in the catch. A refused permission arrives wrapped in an InvocationTargetException and lands in the same catch. In both cases the helper falls through to the existing ConnectivityManager reflection, which is kept unchanged as the fallback. That fallback still yields false on any failure, so the worst case is no worse than today. A null result from isDataEnabled would fail when unboxed and also reach the fallback, so the boxed return never produces a null.

I considered the alternative of replacing the ConnectivityManager read outright, or wrapping the writer in a broader catch (Throwable). Dropping the old read loses devices where only the hidden method answers. Catching Throwable would hide the crash without making the switch work at all on older platforms. The version gate both avoids the error and lets setDataEnabled run on the plain TelephonyManager there. Separately, the doc comment on isMobileDataEnable currently claims it does the same reflection as SaveMode_custom.isMobileDataEnable. That is only true of the fallback now, so the comment has to say so.

Nothing a caller passes or receives changes in type. isMobileDataEnable still returns a boolean and mobileDataonOff still returns nothing and swallows failures. Only the source of the answer and the absence of the crash differ. A test should pin down three things. After mobileDataonOff(context, true) on an API 26+ device, isMobileDataEnable returns true even when the ConnectivityManager lookup is refused. After mobileDataonOff(context, false), it returns false. On an API 23 device, calling mobileDataonOff completes without throwing.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
@@ -89,9 +90,20 @@
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
-	/** Same reflection as SaveMode_custom.isMobileDataEnable; any failure yields false. */
+	/**
+	 * Reads the switch mobileDataonOff writes, through isDataEnabled of the data subscription's
+	 * TelephonyManager, and falls back to the reflection SaveMode_custom.isMobileDataEnable uses
+	 * when that read is missing or refused; any failure there yields false.
+	 */
 	public static boolean isMobileDataEnable(Context context) {
 		boolean mobileDataEnabled = false;
+		try {
+			// isDataEnabled is public where the platform has it, so getMethod finds it; a missing
+			// method, a refused call or a null result lands in the catch and the older read below.
+			Method method = TelephonyManager.class.getMethod("isDataEnabled");
+			return (Boolean) method.invoke(dataTelephony(context));
+		} catch (Exception e) {
+		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			// getDeclaredMethod searches only the runtime class of cm itself. A missing method, a
@@ -162,18 +174,14 @@
 	}
 
 	/**
-	 * Switches mobile data through the hidden setDataEnabled of the data subscription's
-	 * TelephonyManager, the one ConnectivityManager.getMobileDataEnabled reads. Failures are ignored.
+	 * Switches mobile data through setDataEnabled of the data subscription's TelephonyManager, the
+	 * one isMobileDataEnable reads first. Failures are ignored.
 	 */
 	public static void mobileDataonOff(Context context, boolean on) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			// Narrowed to the default data subscription, so the switch applies to the SIM used for
-			// data.
-			tm = tm.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
 			Method method = TelephonyManager.class.getDeclaredMethod("setDataEnabled", boolean.class);
 			method.setAccessible(true);
-			method.invoke(tm, on);
+			method.invoke(dataTelephony(context), on);
 		} catch (Exception e) {
 		}
 	}
@@ -367,4 +375,17 @@
 		// one-element array {"5"}.
 		return value.split("\\.");
 	}
+
+	/**
+	 * The TelephonyManager of the default data subscription, the SIM used for data. Below API 24,
+	 * which has neither createForSubscriptionId nor getDefaultDataSubscriptionId, the device-wide
+	 * one; calling them there would throw an Error that no catch of Exception holds.
+	 */
+	private static TelephonyManager dataTelephony(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			tm = tm.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
+		}
+		return tm;
+	}
 }
